A script that keeps its game states in a namespace table, say MyGame.Playing, cannot have them restored. After a game is loaded from persisted state, the class name is only matched against a single global, so a dotted name finds nothing, although the help just asks for a resolvable name. Dotted class names should be restored properly, and the extend help should say they are allowed.

When a state has been deserialized, its instance handle is null and enter rebuilds the transient parts. The prototype comes back through game.getGlobals().get(name), which is one lookup with the whole name as a single key. That works for a state held in its own global. It fails for a script that groups its states in a table and passes the full path as the class name, because no global has a key containing the dot. The help for extend says the name must be resolvable in the global namespace, and a script author can fairly read that as covering MyGame.Playing.

Take MyGame.Playing, with MyGame a global table whose Playing field holds the prototype. Today the lookup asks the globals for the key "MyGame.Playing", gets nil, and classPrototype becomes nil just before METHOD_ENTER is called on the instance. That call probably ends in a LuaError, since script methods have to be found on the prototype. With the new lookup the whole-name attempt still gives nil, then the name is split into MyGame and Playing, the first segment yields the table and the second yields the prototype. A plain name such as Playing is found on the first attempt, exactly as now.

I want the whole-name lookup to stay first. A script may have stored a prototype in the globals under a key that literally contains a dot, and that restores correctly today, so it has to keep winning over the path. The other route would be to persist something richer than the name, or to keep a registry of prototypes, but either reaches into saved data or adds state that must be rebuilt on load. Resolving the existing string needs neither, and a saved game that already carries a dotted name can benefit as well.

The walk must not fail in a new way when the path is broken. If MyGame is missing or is not a table, the helper returns NIL, the same value a failed lookup gives now, so what follows is unchanged. Splitting needs a limit of -1: Java drops trailing empty strings by default, so a name of "." would split into nothing and the loop would hand back the globals table itself as a prototype. With the limit, the empty segments are looked up as keys and normally give NIL. I leave an unresolvable name without a dedicated error, because that would be a separate change in behaviour.

The comment beside the lookup speaks of a global name only, so it has to change, and so does the argument description for extend, which is where script authors learn the rule. A test should serialize and re-enter a state whose class name is MyGame.Playing and check that the script's enter runs. It should also cover a plain name, a global whose key contains a dot taking precedence over a nested table, and a path whose first segment does not exist.

@@ -131,7 +131,7 @@
             returns = "The subclass prototype",
             args = "self, class_name, initialiser",
             argDescriptions = {"The GameState class prototype",
-            "Name of the subclass. This must be a resolvable name in the global namespace.",
+            "Name of the subclass. This must be a resolvable name in the global namespace: either a global, or a dotted path through nested tables such as MyGame.Playing.",
             "Table containing initial data"}
             )
     private static final String METHOD_EXTEND = "extend";
@@ -461,9 +461,9 @@
             if (instance == null) {
                 instance = LuaValue.userdataOf(this, instanceMetatable);
                 messageProviderDelegate = LuaValue.NIL;
-                // The prototype is recovered by global name, so the class name given to extend
-                // must resolve in the globals.
-                classPrototype = game.getGlobals().get(name);
+                // The prototype is recovered by name, so the class name given to extend must
+                // resolve in the globals, directly or as a dotted path.
+                classPrototype = findPrototype(game.getGlobals(), name);
             }
             instance.method(METHOD_ENTER, game.getInstance());
         } catch (LuaError e) {
@@ -476,6 +476,27 @@
         }
     }
 
+
+    /**
+     * Finds the prototype a class name refers to. A global with exactly that name wins; otherwise
+     * a dotted name such as "MyGame.Playing" is followed through nested tables. Returns NIL when
+     * the name does not resolve.
+     */
+    private static LuaValue findPrototype(Globals globals, String className) {
+        LuaValue prototype = globals.get(className);
+        if (prototype.isnil()) {
+            prototype = globals;
+            // The -1 limit keeps empty segments, so a name such as "." is looked up like any
+            // other instead of yielding the globals table itself.
+            for (String segment : className.split("\\.", -1)) {
+                if (!prototype.istable()) {
+                    return LuaValue.NIL;
+                }
+                prototype = prototype.get(segment);
+            }
+        }
+        return prototype;
+    }
 
     /**
      * The script's exit runs first, and the event delegates are unregistered and super.exit called
